Asking one of these cameras to go to its home position does nothing: the call reports success and the camera stays where it is. Operators can already store and recall presets, so give the home request a meaning through them. If a preset named "Home" is stored, in any letter case, the home request should move the camera there, and the first such preset counts. Where none is stored, the request should stay the harmless success it is today. A stored home preset that cannot be recalled because its entry is unusable should give the general error code. Ordinary preset recall must not change.

Today setHomePosition consists of a single return 0. It sends no request, so a caller gets a success code for a movement that never happens. That is the gap: the operation exists in the control interface, but on this device it is silent. An operator who presses home has no way to tell an ignored request from a finished one.

The control already has what it needs to drive the camera to a stored place. The recall code takes a preset's position, checks the PTZ mode, and sends either the recall path of mode 1 or the numeric Type of mode 2. I see no dedicated home command in these lines, and I do not want to guess at one for the device. A preset with an agreed name uses only requests the camera is already sent, and it lets the operator choose where home is by storing a preset there.

I pick the name "Home" and compare it without regard to case, because people type such names freely. The names in presetList are held URL-encoded, but four plain ASCII letters encode to themselves, so the comparison works directly on the stored form. Calling equalsIgnoreCase on the constant also means an entry with no name simply fails to match. If both "home" and "HOME" are stored, the first one in list order wins, which matches the first-entry rule ordinary recall already follows.

The simplest route would be for setHomePosition to call setPresetPosition with the matched name. That would scan the list a second time and depend on the stored name surviving another round of encoding, when I already hold the right entry. Copying the mode branches would be worse, since the factor of 256 * 256 would then live in two recall paths. So I move the recall itself into a private sendPresetRecall that takes a PresetCnf, and both methods use it. The position is still parsed before the mode is examined, so a non-numeric position still throws at the same point during ordinary recall, even in mode 1.

Take a preset named "home" stored at position 3. At present setHomePosition returns 0 and sends nothing in either mode. With the new code, mode 1 sends the recall path ending in recall=3, and mode 2 sends Type=196608, which is 3 * 256 * 256. Recalling that same preset by name produces exactly these two requests before and after, because the strings and the arithmetic move over unchanged.

With only a preset called "Gate" in the list, the home request finds no match and returns 0 without sending anything, as now. I keep that as success on purpose, since callers probably issue home requests to cameras that have no such preset, and a new error there would surprise them. The device is fetched only once a match exists, so the no-preset case does not start touching the video service. In a mode other than 1 or 2, a matching preset sends nothing and still returns 0, as the recall branches do today.

Failure needs a little care, because the method can now do real work. A home entry whose position is not a number makes Integer.parseInt throw, and I do not want that to escape from a method that has never thrown. I catch it, log it and return ERR_CM_UNKNOWN. The result of sendCameraCommand stays unchecked, so a request that fails on the network still yields 0, in line with the class comment's remark about most methods. The visible consequence for existing installations is that anyone who already has a preset called "Home" will see the camera move on a home request, which is the intended outcome.

The camera service creates this class through its no-argument constructor, and that keeps working since I add only a constant and a private method. Tests should pin the mode 1 and mode 2 requests for a home preset at position 3, a match in mixed case, the first of two matches winning, silence with a 0 result when no home preset exists, and ERR_CM_UNKNOWN for a non-numeric position. One more should compare ordinary recall by name in both modes, since its sending code moves. I also extend the class comment so that the reserved name is documented where presets are described.

@@ -5,7 +5,8 @@
  * service class the code casts to. Continuous pan, tilt and zoom speeds are scaled down and
  * remembered in the inherited previous-speed fields, so a later call can leave an axis out.
  * Presets live in the inherited presetList under URL-encoded names, and each new one gets the
- * lowest free slot. Most methods return 0 whether or not the request succeeded.
+ * lowest free slot. A preset named "Home" serves as the home position. Most methods return 0
+ * whether or not the request succeeded.
  */
 package de.talrator.v5.re.cm.device.video.siemens;
 
@@ -23,6 +24,8 @@
 public class SiemensCameraControl extends CameraControl
 {
   private static final String CLASS_NAME = SiemensCameraControl.class.getName();
+  // Name, in any letter case, of the preset that setHomePosition recalls.
+  private static final String HOME_PRESET_NAME = "Home";
   /**
    * Last code returned by sendCameraCommand in setContinuousPTZ, used only for its error logs.
    */
@@ -457,11 +460,55 @@
 
   /**
    * setHomePosition()
+   * Recalls the first preset named HOME_PRESET_NAME; without one nothing is sent.
    */
   @Override
   public int setHomePosition()
   {
-    return 0;
+    try
+    {
+      for (int i = 0; i < presetList.size(); i++)
+      {
+        PresetCnf presetCnf = presetList.elementAt(i);
+        // Names are stored URL-encoded, which leaves plain ASCII letters as they are.
+        if (HOME_PRESET_NAME.equalsIgnoreCase(presetCnf.getPresetName()))
+        {
+          if (siemensDevice == null)
+          {
+            siemensDevice = (SiemensDevice) ((SiemensCameraSrv) videoSrv).getDevice();
+          }
+          sendPresetRecall(presetCnf);
+          break;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.error(ex, ex);
+      logger.error("Setting home position failed");
+      return DMConstantsIntf.ERR_CM_UNKNOWN;
+    }
+    return 0;
+  }
+
+  /**
+   * Sends the recall request for a stored preset. The device must already be cached.
+   * 
+   * @param presetCnf
+   */
+  private void sendPresetRecall(PresetCnf presetCnf)
+  {
+    int presetPosition = Integer.parseInt(presetCnf.getPresetPosition());
+    if (siemensDevice.getPtzMode() == 1)
+    {
+      sendCameraCommand("/cgi-bin/camctrl/recall.cgi?channel=0&recall=" + presetCnf.getPresetPosition());
+    }
+    else
+    if (siemensDevice.getPtzMode() == 2)
+    {
+      // Mode 2 recalls by position times 65536, so position 3 becomes Type=196608.
+      sendCameraCommand("/cgi-bin/remotecon.cgi?Type=" + presetPosition * 256 * 256);
+    }
   }
 
   /**
@@ -573,17 +620,7 @@
         // The first entry with the same encoded name is used.
         if (presetName.equals(presetCnf.getPresetName()))
         {
-          int presetPosition = Integer.parseInt(presetCnf.getPresetPosition());
-          if (siemensDevice.getPtzMode() == 1)
-          {
-            sendCameraCommand("/cgi-bin/camctrl/recall.cgi?channel=0&recall=" + presetCnf.getPresetPosition());
-          }
-          else
-          if (siemensDevice.getPtzMode() == 2)
-          {
-            // Mode 2 recalls by position times 65536, so position 3 becomes Type=196608.
-            sendCameraCommand("/cgi-bin/remotecon.cgi?Type=" + presetPosition * 256 * 256);
-          }
+          sendPresetRecall(presetCnf);
           return 0;
         }
       }
